API calls that happen before analytics setup finishes are lost. Until initialize completes, trackApiCall and reportData only log "hiAnalytics was not initialized" and drop everything. This includes calls made while the collect URL lookup is still being retried. Calls made in the window before setup therefore never reach the collector.

Calls tracked early should be held and sent once setup succeeds, with the full app and device details. A report requested early should run right after those calls go out. If the user has opted out, anything held must be thrown away. The number of held calls must stay bounded.

Right now `Tracker.initialized` gates everything. `trackApiCall` builds a shared map and checks the flag twice, once per event. When the flag is false it logs the error each time and returns without sending. `reportData` does the same before flushing. The comment above the first check says it plainly: the event is dropped after the error is logged, not queued.

Initialization can return early in several ways, each leaving the flag false: the opt-out path, a missing country code, or an empty URL from `synGetGrsUrl`. Those later calls can still succeed, because the GRS client is kept and the whole setup reruns. So every API call made before the first successful `initialize` is lost for good.

The fix is to hold early calls in a queue and replay them once the collector is configured.

The first design choice is what to store. `trackApiCall` copies `hmsVersion`, `appId`, `packageName`, `networkType`, `model`, `cpAppVersion` and `backendType` from static fields when it builds its maps. Before setup those fields are mostly still empty strings. Queuing the finished maps would freeze those empty values. Instead I store only the four raw arguments — apiName, result, startTs and endTs — in a small `PendingCall` holder, and build the maps at replay time. By then `initialize` has filled the fields. `callTime` and `costTime` come only from startTs and endTs, so they still describe the original call.

So I split the current body of `trackApiCall` into a private `sendApiCall` that builds and logs both events. The public `trackApiCall` decides between sending now and queuing. Inside `sendApiCall` the two `initialized` checks become dead, since it only runs after the flag is true and nothing ever sets it back to false. I remove them together with the comment about dropping, which would be false anyway. The two events, their ids "60000" and "apiCall", the types 0 and 1, and the map contents all stay the same.

The second concern is the hand-off between a caller tracking a call and `initialize` finishing. With a plain queue, a thread could read `initialized` as false just before `initialize` drains the queue, then enqueue after the drain. That call would sit in the queue forever.

To close that window I add a private lock object, and three things happen under it:
- `trackApiCall` checks the flag and enqueues.
- `reportData` checks the flag and records a pending flush.
- `initialize` sets the flag to true, copies the queue into a list, clears it, and takes the pending-flush bit.

With that ordering, any call either lands in the queue before the drain or sees the flag as true and sends directly. The actual sending happens outside the lock, so the analytics logger never runs while the lock is held. I also make `initialized` volatile, since the guard at the top of `initialize` and the check before the collector setup still read it without the lock.

Third, the queue must be bounded. If setup never completes, for example because the country code stays empty, every call would otherwise grow the queue without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped and an error is logged. I keep the newest calls rather than refusing new ones, because recent activity is usually more useful than the first burst.

Fourth, opt-out. On the branch where the issue country is not "CN" and `hw_app_analytics_state` reads 0, setup returns after logging "analytics disabled". Holding the user's calls there would be wrong, so that branch now clears the queue and the pending report flag before returning. A later `initialize` call can still succeed, and only calls made after that point would be held.

The other early returns are different. These are a missing country code (so no client is built) and an empty collect URL. In those cases the queue is deliberately kept, because a retry may succeed, and that is exactly when the held calls should go out.

For `reportData`, an early request currently does nothing except log. Now it sets `reportPending` under the lock and still logs the same error text. When `initialize` finishes, `replay` sends the queued calls in order and then, if a report was requested, logs "onReport" and calls `AnalyticsLogger.flush()`. This is the same pair the normal path uses. Flushing after the replay, not before, means the report includes those calls.

Log output changes slightly. Previously an early `trackApiCall` logged "hiAnalytics was not initialized" twice, once per event. Now the call is queued and the same text is logged once. A successful `initialize` that replays anything also logs how many calls it replays. The message text itself is unchanged, as are "HiAnalytics initialized", "onOperationEvent", "onMaintainEvent" and "onReport".

A worked example: `trackApiCall("render", 0, 1000, 1250)` arrives before setup. Today it logs two errors and nothing reaches the collector. With the new code the four values are queued. If `initialize` then runs with issue country "CN" and GRS returns a non-empty URL, the replay builds the maps with costTime "250", callTime "1000", and appid, package and model now populated from the copied fields. It logs event "60000" with version and event "apiCall" with sdkVersion, exactly as a live call would.

A second example: the same early call, but the country is not "CN" and the setting is 0. Today the call is dropped and setup stops. With the new code setup still stops, and the queued call is discarded as well.

The existing callers need no change. The render analytics implementation calls `Tracker.trackApiCall`, `Tracker.reportData` and both `Tracker.initialize` overloads with the same signatures, and all of those stay public and unchanged. The header comment of the class also needs rewriting, since it says that `trackApiCall` and `reportData` only log until the flag is set.

Tests should pin down these behaviours:
- Calls tracked before setup are sent once, in order, after a successful `initialize`, with fields taken from the post-setup values.
- More than 100 early calls keep only the last 100.
- The opt-out branch empties the queue, so a later successful setup sends nothing from before.
- An empty-URL failure keeps the queue for the retry.
- An early `reportData` results in exactly one flush, after the replayed events.
- Calls made after setup still go straight through without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Sets up HiAnalytics reporting once per process and then sends a pair of events per API call.
  * initialize copies app and device details into static fields, resolves the collect URL through a
- * GRS client, configures the collector and only then sets initialized. trackApiCall and reportData
- * check that flag and only log an error until it is set. Any early return in initialize leaves the
- * flag false, so a later call runs the whole setup again.
+ * GRS client, configures the collector and only then sets initialized. Until it is set,
+ * trackApiCall queues the raw call arguments (bounded) and reportData remembers the request; both
+ * are replayed once setup succeeds and discarded when the user has opted out. Any early return in
+ * initialize leaves the flag false, so a later call runs the whole setup again.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -16,7 +17,11 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.scene.common.base.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Tracker {
 
@@ -24,10 +29,10 @@
 
     private static GrsClient grsClient;
     /**
-     * Set only after the collector is configured; guards against both repeated setup and sending
-     * events too early.
-     */
-    private static boolean initialized = false;
+     * Set only after the collector is configured; guards against repeated setup and decides
+     * whether an API call is sent at once or queued. Written under lock.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Copied into every tracked event; each stays an empty string until initialize reaches its
@@ -44,6 +49,44 @@
     private static String backendType = "";
 
     /**
+     * Upper bound on API calls held while setup is incomplete; once reached the oldest call is
+     * discarded for each new one.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards initialized, pendingCalls and reportPending so that a call tracked while initialize
+     * finishes is either queued before the queue is drained or sent directly.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Raw arguments of API calls made before setup completed, oldest first. The event maps are
+     * built only when the calls are replayed, so they carry the details initialize copies in.
+     */
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * Set when reportData is called before setup completes; the flush then runs right after the
+     * queued calls are replayed.
+     */
+    private static boolean reportPending = false;
+
+    private static final class PendingCall {
+        final String apiName;
+        final int result;
+        final long startTs;
+        final long endTs;
+
+        PendingCall(String apiName, int result, long startTs, long endTs) {
+            this.apiName = apiName;
+            this.result = result;
+            this.startTs = startTs;
+            this.endTs = endTs;
+        }
+    }
+
+    /**
      * The static appId is written here before the callee checks initialized, so it changes even
      * when setup is skipped.
      */
@@ -71,12 +114,13 @@
 
         // A missing setting reads as 0, which counts as opted out; the opt-out stops setup only
         // when the issue country is not "CN", so in that region collection continues whatever the
-        // setting.
+        // setting. When setup stops here, calls queued so far and a pending report are discarded.
         int state = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state", 0);
         boolean optOut = (state == 0);
 
         if (!Tracker.countryCode.equals("CN") && optOut) {
             Tracker.logger.info("analytics disabled");
+            Tracker.discardPending();
             return;
         }
 
@@ -119,17 +163,47 @@
                     .setCollectUrl(1, url)
                     .create2();
             ConfigManager.getInstance().addPackage("com.huawei.hms.scene");
-            Tracker.initialized = true;
+            // The flag is set and the queue drained in one step, so no call can be queued after
+            // the drain; sending happens outside the lock.
+            List<PendingCall> queued;
+            boolean flush;
+            synchronized (Tracker.lock) {
+                Tracker.initialized = true;
+                queued = new ArrayList<PendingCall>(Tracker.pendingCalls);
+                Tracker.pendingCalls.clear();
+                flush = Tracker.reportPending;
+                Tracker.reportPending = false;
+            }
             Tracker.logger.info("HiAnalytics initialized");
-        }
+            Tracker.replay(queued, flush);
+        }
+    }
+
+    /**
+     * Sends the events for one API call, or queues its arguments while setup is incomplete. When
+     * the queue already holds MAX_PENDING_CALLS entries the oldest is discarded.
+     */
+    public static void trackApiCall(String apiName, int result, long startTs, long endTs) {
+        synchronized (Tracker.lock) {
+            if (!Tracker.initialized) {
+                if (Tracker.pendingCalls.size() >= Tracker.MAX_PENDING_CALLS) {
+                    Tracker.pendingCalls.pollFirst();
+                    Tracker.logger.error("pending api call queue full, oldest call discarded");
+                }
+                Tracker.pendingCalls.addLast(new PendingCall(apiName, result, startTs, endTs));
+                Tracker.logger.error("hiAnalytics was not initialized");
+                return;
+            }
+        }
+        Tracker.sendApiCall(apiName, result, startTs, endTs);
     }
 
     /**
      * Builds one shared field map and sends two copies: one with "version" as event "60000" of
      * type 0, and one with "sdkVersion" as "apiCall" of type 1. costTime is endTs minus startTs,
-     * e.g. startTs 1000 and endTs 1250 give "250".
-     */
-    public static void trackApiCall(String apiName, int result, long startTs, long endTs) {
+     * e.g. startTs 1000 and endTs 1250 give "250". Called only once initialized is set.
+     */
+    private static void sendApiCall(String apiName, int result, long startTs, long endTs) {
         LinkedHashMap<String, String> oper = new LinkedHashMap<String, String>() {
             {
                 put("kitVersion", "6.2.0.300");
@@ -156,13 +230,8 @@
             }
         };
 
-        // When not initialized the event is dropped after the error is logged, not queued.
-        if (!Tracker.initialized) {
-            Tracker.logger.error("hiAnalytics was not initialized");
-        } else {
-            Tracker.logger.info("onOperationEvent");
-            AnalyticsLogger.log(0, "60000", maint);
-        }
+        Tracker.logger.info("onOperationEvent");
+        AnalyticsLogger.log(0, "60000", maint);
 
         LinkedHashMap<String, String> maint2 = new LinkedHashMap<String, String>(oper) {
             {
@@ -170,26 +239,50 @@
             }
         };
 
-        if (!Tracker.initialized) {
-            Tracker.logger.error("hiAnalytics was not initialized");
-        } else {
-            Tracker.logger.info("onMaintainEvent");
-            AnalyticsLogger.log(1, "apiCall", maint2);
-        }
-    }
-
-    /**
-     * Flushes the logger; before initialize completes it only logs an error.
+        Tracker.logger.info("onMaintainEvent");
+        AnalyticsLogger.log(1, "apiCall", maint2);
+    }
+
+    /**
+     * Flushes the logger; before initialize completes it logs an error and the flush runs once
+     * the queued calls have been replayed.
      */
     public static void reportData() {
-        if (!Tracker.initialized) {
-            Tracker.logger.error("hiAnalytics was not initialized");
-        } else {
+        synchronized (Tracker.lock) {
+            if (!Tracker.initialized) {
+                Tracker.reportPending = true;
+                Tracker.logger.error("hiAnalytics was not initialized");
+                return;
+            }
+        }
+        Tracker.logger.info("onReport");
+        AnalyticsLogger.flush();
+    }
+
+    /**
+     * Sends queued calls in the order they were tracked, then flushes if a report was requested
+     * before setup completed.
+     */
+    private static void replay(List<PendingCall> calls, boolean flush) {
+        if (!calls.isEmpty()) {
+            Tracker.logger.info("replaying queued api calls: " + calls.size());
+        }
+        for (PendingCall call : calls) {
+            Tracker.sendApiCall(call.apiName, call.result, call.startTs, call.endTs);
+        }
+        if (flush) {
             Tracker.logger.info("onReport");
             AnalyticsLogger.flush();
         }
     }
 
+    private static void discardPending() {
+        synchronized (Tracker.lock) {
+            Tracker.pendingCalls.clear();
+            Tracker.reportPending = false;
+        }
+    }
+
     public static String getSdkVersion() {
         return Tracker.sdkVersion;
     }
